Dialogs built on BaseDialog can choose a size and a gravity, but they cannot sit a set distance from the edge or centre that the gravity picks. Let subclasses specify horizontal and vertical offsets in pixels. Dialogs that specify nothing must keep their current position.

The window block in BaseDialog calls setLayout with getWindowWidth() and getWindowHeight(), then setGravity with getWindowGravity(), and then goes on to the dim amount. Gravity is therefore the only positioning input that a subclass can supply there, and it only selects an anchor such as the centre or the bottom edge. A dialog that should float slightly above the bottom has to pad its own layout or adjust the window itself. Subclasses already override getWindowWidth(), getWindowHeight() and getDimAmount(), so another pair of overridable getters is the form their authors will expect.

I add getWindowOffsetX() and getWindowOffsetY(), both returning 0 by default, and copy them into the x and y fields of the window attributes right after the gravity is set. Those fields are the platform's own offset relative to gravity, so the direction follows the anchor: with Gravity.BOTTOM a positive y moves the window up, while with Gravity.CENTER it moves it down. I prefer this to padding inside the layout, because padding enlarges the dialog window, and touches on that strip would then land inside the dialog. The values are pixels, as WindowManager.LayoutParams expects, so a subclass that thinks in dp converts them itself.

Take a subclass that returns Gravity.BOTTOM and wants a gap of 48 pixels. Today setGravity places the window against the bottom edge, and no getter can change that. With getWindowOffsetY() returning 48, y becomes 48 and the window sits 48 pixels higher. A subclass that overrides neither getter has 0 for both, so the condition is false and the attributes are not written at all. This mirrors the neighbouring rule that an animation value of 0 means no custom resource, and it preserves any x or y that was set on the window earlier.

If only one offset is non-zero, both fields are written and the other one becomes 0, which is the value the getter reports. A horizontal offset has little use while the width is MATCH_PARENT, because the window has no spare room to move sideways, so the comment on that getter says so. A test should pin down that the default getters leave x and y alone, that a bottom dialog with a vertical offset of 48 ends up with y equal to 48, and that a negative offset is passed through unchanged.

@@ -64,6 +64,14 @@
             // strip sized to its content.
             setLayout(getWindowWidth(), getWindowHeight())
             setGravity(getWindowGravity())
+            // Offsets of 0 leave the window attributes untouched, so the gravity alone decides
+            // the position.
+            if (getWindowOffsetX() != 0 || getWindowOffsetY() != 0) {
+                attributes = attributes.apply {
+                    x = getWindowOffsetX()
+                    y = getWindowOffsetY()
+                }
+            }
             setDimAmount(getDimAmount())
             // A value of 0 means no custom animation resource, so the window keeps its default
             // animations.
@@ -100,6 +108,16 @@
      * 重写Dialog的重心
      */
     open fun getWindowGravity() = Gravity.CENTER
+
+    /**
+     * 相对重心的水平偏移，单位px，宽为MATCH_PARENT时没有明显效果
+     */
+    open fun getWindowOffsetX(): Int = 0
+
+    /**
+     * 相对重心的垂直偏移，单位px，重心为BOTTOM时正值向上，为TOP或CENTER时正值向下
+     */
+    open fun getWindowOffsetY(): Int = 0
 
     /**
      * Dialog背景的深色
